The browser tests only ever look at what the browser reports, such as the current URL, the reader's text or the started intent. They never check what the local server was actually asked for. So a "no media" snackbar or a finished media search could pass without the page ever being fetched. The test server should keep track of the requests it answers for each page, and the tests should use that to confirm the pages they depend on were really downloaded. They should also confirm that pages a test never opens are not requested.

Each test builds a fresh HttpServer on a free loopback port and registers two contexts through the private serve(path, body) helper. Each handler writes a fixed HTML body with status 200 and closes the exchange. The handler keeps no record of being called. Every assertion about loading is therefore indirect. The tests wait until browser.getCurrentUrl() equals the page, until the reader's mBody contains "Cats sleep a lot.", or until a snackbar or started activity shows up.

That indirection is a real gap in the media test. The first half clicks the media search button on the cats page and asserts that the snackbar text is R.string.no_media_browser. A search that never reached the server, or failed to fetch, could very plausibly show the same message. The assertion cannot tell "the page had no media" apart from "the page was never read". The URL checks are also weak evidence under Robolectric, since its WebView probably does not load anything over the network and only reports the URL it was given.

I want the server to count the requests it answers per path and expose that to the tests through a small private accessor. The counting belongs inside the handler that serve already builds, so both pages get it automatically. I considered wrapping each handler separately, or recording the URI from exchange.getRequestURI(). HttpServer contexts match by prefix, though, and the path the context was registered under is exactly the key the tests want to ask about. I use a ConcurrentHashMap of AtomicInteger because the handler runs on the server's dispatcher thread while the test reads from the main thread. The count is bumped before the response headers go out. By the time the browser has any bytes of the body, the increment is therefore already visible. The map is an instance field, and JUnit makes a new test instance per method, so counts never leak from one test into the next. The accessor returns 0 for a path that was never hit rather than failing on a missing entry.

In the first test, the natural checkpoint is right after the reader shows "Cats sleep a lot.". That sentence exists only in the served body, so requestsFor("/cats.html") must be above zero. Nothing in that test ever navigates to video.html, so its count must be exactly 0. That pins down that the browser does not request pages it was not asked to open.

In the media test, I add a check after the snackbar assertion. It waits until the cats page has been requested at least once, because the fetch is background work. This is what makes "no media" mean the page was read and contained no media. I also assert that video.html is still at 0 at that point, before the test searches for it. At the end, once the launcher has loaded the clip and reports STATE_PLAYING, the video page must have been requested. The clip's URL is derived from the video tag's relative src, and that tag is only available from the served body. The media search most likely fetches the page over HTTP in the same way for both pages, so the cats check should hold too. I use waitFor rather than a bare assert there to stay robust to ordering.

With the current lines, a browser that displayed the no-media snackbar without touching the server would pass. With the new lines, that same run fails in waitFor, because requestsFor("/cats.html") stays 0 for the full polling window and the final assertTrue fails. In a correct run of the first test, after reading mode the counts are probably cats ≥ 1 and video = 0, and both new assertions pass.

The change needs imports for Map, ConcurrentHashMap and AtomicInteger. It also needs the field, the count in the handler, the accessor next to serve, and the new checks in each test. No existing assertion is loosened or removed, and the served bodies, content type and status stay exactly as they are. The comment in serve still describes the encoding and closing correctly. I keep the new comments in the same explanatory style as the rest of the file.

@@ -48,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
 public class BrowserActivityTest {
     private HttpServer server;
     private String page;
+    // Requests answered per served path. The server's handlers run on their own thread, so the
+    // map and the counts are thread safe; each test gets a fresh instance and so fresh counts.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,12 +77,21 @@
         // The body is encoded once, and its byte length is sent as the content length.
         byte[] html = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            // The request is counted before anything is sent, so the count is visible once the
+            // browser has the page.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, html.length);
             exchange.getResponseBody().write(html);
             // Closing the exchange finishes the response.
             exchange.close();
         });
+    }
+
+    /** How many requests the server has answered for the given path so far; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -156,6 +171,10 @@
         Intent reading = shadowOf(browser).getNextStartedActivity();
         ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, reading).setup().get();
         waitFor(() -> reader.mBody.getText().toString().contains("Cats sleep a lot."));
+        // That text only exists on the server, so the cats page was really fetched, and the video
+        // page, which this test never opens, was not.
+        assertTrue(requestsFor("/cats.html") > 0);
+        assertEquals(0, requestsFor("/video.html"));
     }
 
     /** From the launcher: the web browser finds the media on a page, and the launcher screen plays it. */
@@ -173,6 +192,10 @@
         waitFor(() -> browser.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = browser.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(browser.getString(R.string.no_media_browser), message.getText().toString());
+        // The no-media message must come from a page that was actually read, and the video page
+        // must not have been asked for yet.
+        waitFor(() -> requestsFor("/cats.html") > 0);
+        assertEquals(0, requestsFor("/video.html"));
 
         String videoPage = page.replace("cats.html", "video.html");
         String clip = page.replace("cats.html", "media/clip.mp4");
@@ -188,5 +211,7 @@
         launcher.newIntent(shadowOf(browser).getNextStartedActivity());
         waitFor(() -> clip.equals(ScreenTestSupport.service.playbackManager.loadedMediaId));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, ScreenTestSupport.service.mSession.getController().getPlaybackState().getState());
+        // The clip's link is only known from the video page's body, so that page was fetched.
+        waitFor(() -> requestsFor("/video.html") > 0);
     }
 }
